Loading the warning signs spells out the same newest-first query twice, once for a time interval and once for all signs. A change to the table or the ordering has to be made in both. State it once, with both cases returning the same signs in the same order as today.

The task picks between two branches on params.length == 2. Each branch starts its own select from MDetectedWarningSign, sorts by DETECTED_TS with false for descending, and calls queryList. The only real difference is the pair of bounds on DETECTED_TS. The duplication also hides that, because one branch sorts through a separate statement on builder and the other sorts inside a chain. If someone changes the sort in one place only, the interval view and the full view drift apart without any error.

I build the sorted query once, before the check, and let the two-parameter case add its bounds to it. The query then runs once, after the if, and the else branch has nothing left to do. A helper method taking optional bounds would also work, but it would need some way to say "no bounds", which the plain if already expresses. I start from orderBy because the unfiltered branch already calls it directly on the from clause and gets something it can run. I keep the raw Where type, since the interval branch uses it now. The name signQuery keeps it apart from the builder for diary entries further down in the same method.

With params (200, 100), the present code swaps the bounds to 100 and 200, then asks for DETECTED_TS at least 100 and at most 200, descending. The new code keeps the swap and puts the same two inclusive conditions on the shared query, so signs at 100 and at 200 both stay in. With no params, as onCreateView passes, no condition is added and every sign comes back newest first, as it does now.

The one thing that shifts is that the conditions are attached after the ordering. DBFlow should assemble the clauses in SQL order when the query is rendered, whatever the call order, but that deserves a test: signs at 50, 100, 150 and 200 should give 200, 150, 100 for the reversed bounds, and all four in descending order without params.

@@ -53,12 +53,18 @@
         @Override
         protected Boolean doInBackground(Long... params) {
 
+            // Build querybuilder that returns all MDetectedWarningSigns
+            // Passing false makes the order descending, so the newest DETECTED_TS comes first.
+            final Where signQuery = SQLite.select()
+                               .from(MDetectedWarningSign.class)
+                               .orderBy(DetectedWarningSignAdapter.DETECTED_TS, false);
+
             boolean filtered;
             // Exactly two params turn on the time filter; any other count, including none as
             // passed by onCreateView, loads all signs.
             filtered = params.length == 2;
             if (filtered) {
-                // Build querybuilder for interval between param[0] and param[1]
+                // Narrow the query to the interval between param[0] and param[1]
                 long start = params[0];
                 long end = params[1];
                 // Reversed bounds are swapped, so params (200, 100) become start 100 and end 200,
@@ -68,22 +74,10 @@
                     start = end;
                     end = tmp;
                 }
-                final Where builder = SQLite.select()
-                                   .from(MDetectedWarningSign.class)
-                                   .where(DetectedWarningSignAdapter.DETECTED_TS.greaterThanOrEq(
-                                           start));
-                builder.and(DetectedWarningSignAdapter.DETECTED_TS.lessThanOrEq(end));
-                // Passing false makes the order descending, so the newest DETECTED_TS comes first.
-                builder.orderBy(DetectedWarningSignAdapter.DETECTED_TS, false);
-                warningSigns = builder.queryList();
-            } else {
-                // Build querybuilder that returns all MDetectedWarningSigns
-                // Sort by DETECTED_TS
-                warningSigns = SQLite.select()
-                                .from(MDetectedWarningSign.class)
-                                .orderBy(DetectedWarningSignAdapter.DETECTED_TS, false)
-                                .queryList();
+                signQuery.and(DetectedWarningSignAdapter.DETECTED_TS.greaterThanOrEq(start));
+                signQuery.and(DetectedWarningSignAdapter.DETECTED_TS.lessThanOrEq(end));
             }
+            warningSigns = signQuery.queryList();
 
             // First remove signs already registered to a DiaryEntry
 
